Rows in an account settings section always get the same fixed space above and below them. Code that creates a section directly has no say in this. The only control is an overridable yes/no method, so dropping the space means writing a subclass, and a different amount, or space on one side only, is not possible at all. Let whoever creates a section choose the top and bottom row spacing separately, as dimension resources, with either side allowed to have none. Sections created the way they are today must look the same, and subclasses that switch the spacing off must still get none.

The present class keeps one number, `padding`, and fills it in `initPadding` from `R.dimen.leeloo_account_settings_item_padding`. In `getView` that number goes to both the top and the bottom of the highlighted root, through `setPadding(0, padding, 0, padding)`. The only thing that can change the outcome is `hasVerticalPadding()`, which returns true here and sends the row to the all-zero branch when a subclass returns false.

That is an awkward arrangement for the way the class is used. Several screens construct `AccountSettingsSection` directly with a context and a list of items, and they cannot reach a protected method. To get rid of the space they would have to declare a subclass just for that, and even then they get all or nothing. A section that should sit close to what is above it but keep its distance from what follows cannot be expressed, because one field feeds both sides.

So I want two values instead of one, chosen when the section is created. I split the field into `topPadding` and `bottomPadding` and add a constructor that takes the two existing header flags plus a dimension id for each side. The arguments are resource ids rather than pixel counts because that is how the class already gets its padding: the id goes through `getDimensionPixelSize`, so density is dealt with in one place and the creator does not have to convert anything.

I also consider a setter, since it would work with any constructor. The trouble is that a setter can be called after rows have been bound, and those rows would keep the old padding until something binds them again. I would then have to either refresh the list from here or document a trap. Fixing the choice in the constructor avoids that: the values are in place before the creator holds the section, and they never change later. Making the fields protected is no better, as it still forces a subclass.

For a side with no space I need a value that cannot be mistaken for a real dimension. Zero is never a valid Android resource id, so a public constant `NO_PADDING` equal to 0 does the job, and a small helper turns it into 0 pixels without asking the resources for anything. Without that check, passing 0 to `getDimensionPixelSize` would throw a not-found exception. A nonzero id that does not exist still throws, which is right, because it is a programming mistake. The same goes for somebody passing a raw pixel count, so the constructor comment has to say plainly that ids are expected.

Take an example where the standard dimension comes to 24 pixels on a device. Today every row with vertical padding gets `setPadding(0, 24, 0, 24)`, whoever created the section. Afterwards a section built by an existing constructor still gets exactly that, because the no-argument `initPadding` passes the same dimension for both sides. A section created with `NO_PADDING` for the top and the standard dimension for the bottom gets `setPadding(0, 0, 0, 24)`, which no combination available today produces.

The second example is the subclass switch. If `hasVerticalPadding()` returns false, the row gets `setPadding(0, 0, 0, 0)` today, and I keep that branch as it is. This means the switch wins over ids passed to the new constructor. I think that is the safer order: a subclass that has opted out should not start showing space because of an argument it forwards. It can surprise someone, though, so I state it both at the constructor and at the method.

Recycling needs no extra work. Both branches already set all four sides on every bind, and that remains true with two separate values, so a row view that last carried 24 pixels on top is reset to 0 when a section without top padding binds it. Horizontal padding stays zero in both branches as well, and I leave it out of the new option because nothing here suggests a need for it.

Compatibility is mostly a matter of leaving signatures alone. The two present constructors keep their parameters and their result, so the direct creators and the two subclasses, `FeedbackOptionSection` and `PaymentsOptionSection`, compile as before. The new constructor has six parameters, so no existing call can resolve to it by accident. The old `padding` field is private, so splitting it affects nobody else. The opening comment of the class speaks of a single dimension, which stops being true, and it has to be reworded along with the field's own comment.

A test should bind a row from each of the present constructors and check that top and bottom both equal the standard dimension. It should then use two different ids and check that they are not swapped, use `NO_PADDING` on one side and then on both, and confirm that a subclass returning false from `hasVerticalPadding()` gets zeros even with real ids. One more case is worth having: binding a view that already carries padding with a section that has none on top, to pin down that nothing is left over.

@@ -1,8 +1,9 @@
 /*
  * Renders account-settings rows as a FolderListSection with its own row layout, and hides the
- * leading and trailing views on every row. Each row's highlighted root gets vertical padding from
- * a dimension that is read once per section. A non-empty item description is shown in the row's
- * progress message.
+ * leading and trailing views on every row. Each row's highlighted root gets top and bottom padding
+ * from dimensions that are read when the section is created: the standard account-settings one for
+ * both sides, or those that the creator of the section chooses. A non-empty item description is
+ * shown in the row's progress message.
  */
 package ru.pelraro.ui.fragments.adapter;
 
@@ -18,10 +19,21 @@
 public class AccountSettingsSection extends FolderListSection {
 
     /**
-     * Pixel size of the padding dimension, set by initPadding in each constructor after the parent
-     * constructor returns.
+     * Passed in place of a dimension id to leave that side of the rows without padding. Zero is
+     * never a valid resource id.
      */
-    private int padding;
+    public static final int NO_PADDING = 0;
+
+    /**
+     * Pixel size of the padding above each row's content, set by initPadding in each constructor
+     * after the parent constructor returns.
+     */
+    private int topPadding;
+
+    /**
+     * Pixel size of the padding below each row's content, set together with topPadding.
+     */
+    private int bottomPadding;
 
     public AccountSettingsSection(Context context, List<OptionsAdapter.OptionItemInfo> items) {
         super(context, items);
@@ -33,8 +45,31 @@
         initPadding();
     }
 
+    /**
+     * Creates a section with its own row padding. topPaddingId and bottomPaddingId are ids of
+     * dimension resources, not pixel sizes; either may be NO_PADDING. Both are ignored when
+     * hasVerticalPadding returns false.
+     */
+    public AccountSettingsSection(Context context, List<OptionsAdapter.OptionItemInfo> items, boolean showHeader, boolean uppercaseHeader,
+                                  int topPaddingId, int bottomPaddingId) {
+        super(context, items, showHeader, uppercaseHeader);
+        initPadding(topPaddingId, bottomPaddingId);
+    }
+
     private void initPadding() {
-        padding = getContext().getResources().getDimensionPixelSize(R.dimen.leeloo_account_settings_item_padding);
+        initPadding(R.dimen.leeloo_account_settings_item_padding, R.dimen.leeloo_account_settings_item_padding);
+    }
+
+    private void initPadding(int topPaddingId, int bottomPaddingId) {
+        topPadding = readPadding(topPaddingId);
+        bottomPadding = readPadding(bottomPaddingId);
+    }
+
+    private int readPadding(int paddingId) {
+        if (paddingId == NO_PADDING) {
+            return 0;
+        }
+        return getContext().getResources().getDimensionPixelSize(paddingId);
     }
 
     @Override
@@ -44,7 +79,7 @@
         // Both branches set all four sides, so a recycled view never keeps padding from an earlier
         // row, and horizontal padding is always zero.
         if (hasVerticalPadding()) {
-            highlightedView.setPadding(0, padding, 0, padding);
+            highlightedView.setPadding(0, topPadding, 0, bottomPadding);
         } else {
             highlightedView.setPadding(0, 0, 0, 0);
         }
@@ -60,7 +95,8 @@
     }
 
     /**
-     * Whether the rows get the vertical padding read in initPadding.
+     * Whether the rows get the vertical padding read in initPadding. Returning false removes it from
+     * both sides, even if dimensions were passed to the constructor.
      */
     protected boolean hasVerticalPadding() {
         return true;
